The background photo and its cut-out subject are always decoded at the full resolution of the stored files, whatever the screen can show. A large camera photo therefore costs hundreds of megabytes for two layers, and can exceed what the platform agrees to draw at all.

Decode both layers at a size suited to the display. They should stay sharp in either orientation, except where a picture is too large to draw otherwise. Pictures that are already modest must load exactly as now, and missing or unreadable files must still leave their layer empty. Loaded bitmaps may have smaller pixel dimensions than the files.

On a DepthCache miss, the loading code moves to Dispatchers.IO and calls BitmapFactory.decodeFile with only a path, once for the photo and once for the subject. Without options, that call produces a bitmap with the same pixel dimensions as the stored file. Nothing in this path looks at the display, so memory use depends entirely on the picture the user chose. The result also goes into DepthCache, so it probably stays in memory for as long as that version is current.

The numbers grow quickly. At four bytes per pixel, a photo of 6000 by 8000 pixels takes 192 MB, and a subject file with the same dimensions takes another 192 MB. Besides the memory pressure, there is a hard limit: the platform's hardware canvas refuses to draw a bitmap larger than 100 MB. A photo like that can therefore decode successfully and still fail when it is drawn.

BitmapFactory already offers what I need. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced bitmap directly. Decoding in full and then calling a scaling function would still allocate the large bitmap first, so it would not lower the peak. ImageDecoder can hit an exact target size, but it has its own rules for orientation and bitmap configuration, and I do not want those to change how existing pictures look.

The required size follows from how the layer is drawn. PhotoLayer uses ContentScale.Crop, so the bitmap avoids enlargement when its width and height both reach those of the layer. The graphicsLayer block then scales the result by 1.04, so the bitmap has to cover the display plus that margin. I give this factor a name and use it in both places, because otherwise a later change to the margin could silently leave the decoder with an outdated target.

Orientation matters because of the cache. DepthCache is looked up by version alone, so a bitmap decoded in portrait is reused after a rotation. If I sized it for the current width and height only, it could be too small in landscape. I therefore compare the short edge of the picture with the long edge of the display, which covers both orientations with one decode. This sometimes keeps more pixels than one orientation needs, but it leaves the cache key alone.

Take a display of 1080 by 2400 pixels. The long edge times 1.04 gives a required edge of 2496. For the 6000 by 8000 photo, halving leaves a short edge of 3000, which is enough, while quartering leaves 1500, which is not. The sample size is 2 and the bitmap becomes 3000 by 4000, or 48 MB instead of 192 MB. A 3000 by 4000 photo would drop to a short edge of 1500 if halved, so it keeps sample size 1 and decodes to the same dimensions as today.

The sharpness rule alone does not protect against every large picture. A panorama of 12000 by 3000 pixels has a short edge that cannot be halved without falling below 2496, yet at full size it takes 144 MB. For that case I add a second rule: the sample size keeps doubling while the layer holds more than 24 million pixels, which is 96 MB. The panorama then decodes to 6000 by 1500 and takes 36 MB. In portrait it is enlarged and looks softer, which I prefer to a layer that the canvas refuses to draw.

Failure handling has to stay as it is. A missing file is still filtered out by the exists check. When the bounds pass cannot read a file, it reports a width and height of -1, and I return null at that point, which matches the null that decodeFile gives now. If the second pass returns null, that value is passed on as well. DepthPhoto is therefore still built and cached with whichever layers are available, including the case where both are null.

Each file gets its own sample size. If the photo and the subject have the same dimensions, as they probably do, they get the same sample size and stay aligned. If the subject is stored at a lower resolution, it is not reduced just because the photo is large. Odd dimensions may round differently between image formats, but the difference is at most one decoded pixel on an edge. Crop scales both layers to the same area, so I accept that.

The third argument of DepthPhoto is the raw photo bitmap, and it will now be the reduced one too. Code that reads its width and height gets the decoded dimensions, as it does today, but it must not assume that they equal those of the file. Any reader that uses fixed pixel coordinates from the file still has to be checked. Keeping a second full-size copy for such a reader would defeat the purpose, so I do not do that.

Two details of the display size need care. An edge of zero would keep the sharpness loop doubling until it divides by zero, so I keep the required edge at 1 or more. Also, displayMetrics can leave out the system bars on some platform versions, so the target may be slightly short of a truly full-screen layer. The worst result is a slight enlargement for pictures near the threshold, which does not justify extra window queries. A foldable that switches to a larger panel keeps its cached bitmap until the version changes, for the same reason as after a rotation.

The sample size calculation takes only integers, so it is easy to test apart from decoding. With a display edge of 2400, a test should expect 2 for 6000 by 8000, 1 for 3000 by 4000 and 2 for 12000 by 3000. It should also check the boundary, where a square picture of 4992 gives 2 by the sharpness rule and one of 4991 gives 2 only by the pixel limit, while one kept under both thresholds at 4800 stays at 1. On a device, an unreadable file should still give a null layer, and a small picture should keep its dimensions.

@@ -2,11 +2,14 @@
  * Loads a background photo and its cut-out subject, draws either one as a tilt-shifted image
  * layer, and builds an optional ripple render effect. Decoding is keyed by DepthPhotos.version and
  * shared through DepthCache, so recomposition with an unchanged version reuses the decoded
- * bitmaps. The ripple factory reads LiquidRipple's progress and origin on every call and returns
+ * bitmaps. Each file is decoded with the strongest power-of-two reduction that still covers the
+ * display in either orientation, and a picture too large to draw is reduced further. The ripple
+ * factory reads LiquidRipple's progress and origin on every call and returns
  * null once progress reaches 1.
  */
 package com.minoto.launcher.ui.liquid
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.RuntimeShader
 import android.os.Build
@@ -26,8 +29,12 @@
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
 
-/** Loads the photo and its cut-out subject; reloads when DepthPhotos.version changes. */
+/**
+ * Loads the photo and its cut-out subject; reloads when DepthPhotos.version changes. The bitmaps
+ * are sized for the display, so their pixel dimensions can be smaller than those of the files.
+ */
 @Composable
 fun rememberDepthPhoto(key: String): DepthPhoto? {
     val context = LocalContext.current
@@ -40,18 +47,61 @@
         // On a miss, decoding runs on the IO dispatcher and the result is stored under v before it
         // is published.
         value = DepthCache.get(v) ?: withContext(Dispatchers.IO) {
-            // A missing file, or a null result from decodeFile, leaves that layer null instead of
-            // failing.
+            // The cache is keyed by version only, so the size must also suit the display after a
+            // rotation. The longer edge is the same in both orientations.
+            val metrics = context.resources.displayMetrics
+            val displayEdge = maxOf(metrics.widthPixels, metrics.heightPixels)
+            // A missing file, or a null result from decodeForDisplay, leaves that layer null
+            // instead of failing.
             val bg = DepthPhotos.photoFile(context).takeIf { it.exists() }
-                ?.let { BitmapFactory.decodeFile(it.path) }
+                ?.let { decodeForDisplay(it, displayEdge) }
             val fg = DepthPhotos.subjectFile(context).takeIf { it.exists() }
-                ?.let { BitmapFactory.decodeFile(it.path) }
+                ?.let { decodeForDisplay(it, displayEdge) }
             // The result is cached even when both layers are null, so the same version is not
             // probed again.
             DepthPhoto(bg?.asImageBitmap(), fg?.asImageBitmap(), bg).also { DepthCache.put(v, it) }
         }
     }
     return st
+}
+
+/** Enlargement of a drawn layer; decoding must supply enough pixels for it as well. */
+private const val LAYER_SCALE = 1.04f
+
+/**
+ * The most pixels one decoded layer may hold. At 4 bytes per pixel this is 96 MB, just below the
+ * 100 MB above which the platform's hardware canvas refuses to draw a bitmap.
+ */
+private const val MAX_LAYER_PIXELS = 24_000_000L
+
+/** Decodes [file] reduced to suit a display whose longer edge is [displayEdge] px, or null. */
+private fun decodeForDisplay(file: File, displayEdge: Int): Bitmap? {
+    // The first pass reads only the dimensions and allocates no pixels.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, bounds)
+    // Both dimensions are -1 when the file is not a readable image.
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = layerSampleSize(bounds.outWidth, bounds.outHeight, displayEdge)
+    }
+    return BitmapFactory.decodeFile(file.path, options)
+}
+
+/**
+ * Returns the power of two by which to divide both edges of a picture. For example, a 6000x8000
+ * picture on a display with a 2400 px edge gives 2, and a 3000x4000 one gives 1.
+ */
+private fun layerSampleSize(width: Int, height: Int, displayEdge: Int): Int {
+    // At least 1, because a required edge of 0 would never end the first loop.
+    val neededEdge = (displayEdge * LAYER_SCALE).toInt().coerceAtLeast(1)
+    val shortEdge = minOf(width, height)
+    var sample = 1
+    // Halve only while the shorter edge still covers the longer edge of the display, so that
+    // ContentScale.Crop does not have to enlarge the result in either orientation.
+    while (shortEdge / (sample * 2) >= neededEdge) sample *= 2
+    // Long panoramas can still be too large to draw; for them the limit wins over sharpness.
+    while ((width / sample).toLong() * (height / sample) > MAX_LAYER_PIXELS) sample *= 2
+    return sample
 }
 
 private fun <T> keepState(state: State<T>): State<T> = state
@@ -123,7 +173,7 @@
             translationY = LiveClock.tiltY.floatValue * 9f
             // Scaling about the centre adds a 2% margin on each side, 20 px on a 1000 px width,
             // which covers a 12 px shift while tilt stays within ±1.
-            scaleX = 1.04f; scaleY = 1.04f
+            scaleX = LAYER_SCALE; scaleY = LAYER_SCALE
         },
         contentScale = ContentScale.Crop,
     )
